The view pool prepares far more layouts than it can use. While the first batch for a component and render type is still inflating, every further request that finds nothing ready starts another five, and the ceiling of ten applies only to each single call, so repeated preparation piles up without bound. Please make ten the ceiling for one component and type, counting views still being inflated, and let an empty pool top up to five outstanding instead of starting five each time. Also, registering a different layout for the same component and type must stop views of the former layout from being handed out.

The pool exists to have inflated views waiting, so its cost should be modest and predictable. At present it is neither. In preRender the requested count is cut to LIMIT, which is ten, and then that many inflations start no matter how many views the queue already holds or how many are on their way. LIMIT therefore restricts one call, and nothing restricts the sum of several calls for the same key.

The acquire method makes this worse. It polls the queue and, if the queue is missing or empty afterwards, asks preRender for five more. Inflation is asynchronous, so the queue stays empty until callbacks fire. During that window each acquire sees the same emptiness and reacts as if nobody had asked before. That window is also when a list is most likely to bind many rows in a burst.

Take a registered key with no queue and eight acquire calls that all run before the first callback. Today each call returns null and schedules five inflations, so forty views of one layout end up queued when at most a handful are needed soon. With in-flight work counted, the first call starts five, the other seven find five outstanding and start nothing, and all eight still return null as they do now. The caller sees the same answers while the pool does an eighth of the work.

Direct preparation has the same flaw. Two calls to preRender with a count of ten on a fresh key give twenty views now; under a ceiling per key the second call starts none. Three calls with four each give twelve today and should give four, four and two. This is a realistic pattern, because the tables are static and the callers create their own pool instances: a menu view prepares ten items up front, and the official card view prepares four for its own layout. If such classes are constructed repeatedly, the requests accumulate in the same queue.

What is missing is knowledge of the inflations that have started and not yet finished. The queue cannot supply it, since a view joins only when its callback runs. I want the queue and a pending count to live together per key, so I replace the bare queue in viewPool with a small RenderSlot that holds both. A separate table of counts beside viewPool would also work, but then every place that drops a queue would have to remember the count too, and a late callback could lower the count of a newer queue.

Looking only at queue.size() in preRender would be a smaller fix, but it fails exactly in the burst case, where the size is zero and the work is in flight. A flag that a refill is running would stop the repeated fives, yet it could not tell preRender how much room remains below ten. A count answers both questions: acquire asks how many of five are missing, and preRender asks how much room is left.

I keep the moment of refilling where it is, namely when the queue is empty after the poll. Only the amount changes. With one view ready and none pending, acquire returns that view and starts five, as today. With one ready and three pending, it returns the view and starts two where it now starts five. If ten are pending because someone prepared a full batch, the missing amount is negative and acquire starts nothing. An explicit preRender is still free to go past five, up to ten in total.

The second weakness sits in register. A repeated name may bring another layout id for the same type, and the layout table is updated, but the queue under that key is left alone. If three views of the old layout are waiting, the next three acquire calls return them although the caller has just registered something else. A caller that looks up children of the new layout would then probably find nulls. Inflations still running for the old id would feed the same queue later.

The slot makes this simple to solve. When the stored id differs from the new one, I remove the slot for the key. A callback holds on to the slot it was started for, so a late view of the old layout lands in a slot nobody can reach any more and does not disturb the count of its successor. The comparison must treat equal ids as no change, because several classes register the same item again when they are constructed, and throwing away warm views then would defeat the pool. A key with no stored id counts as unchanged too.

The pending count goes up before the inflater is called, so it is right even if a callback should ever come at once. It goes down in the callback, after the view has been offered. I probably could use a plain int, since the callback most likely arrives on the ui thread, but the queue is already a concurrent one and I do not want the count to rest on a weaker assumption, so it is an AtomicInteger. Reading the pending count before the queue size means an overlapping delivery can at worst be counted twice, which makes the pool slightly cautious and never lets it pass ten.

One risk comes with counting. If the inflater can fail without ever calling its listener, the pending count for that key stays too high, and enough such failures would stop refills until the slot is dropped. The behaviour of MsgAsyncLayoutInflater on failure still has to be checked. A failing layout would leave the pool without usable views anyway, so I do not add a timeout for it.

Callers will notice two things. A preRender request may yield fewer views than its count when the key already has some, and after a changed registration the first acquire returns null until new views are ready. Null is already a normal result while nothing is ready, so callers should have a path for it. Names that were never registered still fail in keyOf as they do now, and the public methods keep their signatures.

Tests should use an inflater whose callbacks can be held back. They should pin eight acquires on a fresh key to five inflations, preparations of four, four and four to ten, and one ready plus three pending to a returned view and two new inflations. For registration, the same id must keep waiting views, a different id must make the next acquire return null, and a held-back callback for the old id must not surface afterwards.

@@ -20,10 +20,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @UiThread
 public class MessageViewRenderPool implements ViewRenderPool<MessageViewRenderType> {
+  /**
+   * Most views one key may have, ready and still inflating taken together.
+   */
   private static final int LIMIT = 10;
+
+  /**
+   * Number of inflations acquire keeps outstanding once a key has no ready view left.
+   */
+  private static final int REFILL_COUNT = 5;
 
   /**
    * Not reset by release, so names registered afterwards get fresh ids.
@@ -32,7 +41,7 @@
 
   private static Map<String,Integer> nameToTypeMap = new HashMap<String, Integer>();
 
-  private static SparseArray<ConcurrentLinkedQueue<View>> viewPool = new SparseArray<ConcurrentLinkedQueue<View>>();
+  private static SparseArray<RenderSlot> viewPool = new SparseArray<RenderSlot>();
 
   private static SparseIntArray layoutIdPool = new SparseIntArray();
 
@@ -44,12 +53,18 @@
       throw new RuntimeException("Only support called in ui thread");
     }
 
-    // A repeated name keeps its first id; only this type's layout id is replaced.
+    // A repeated name keeps its first id; only this type's layout id is replaced, and its views
+    // are dropped if that id differs.
     if(nameToTypeMap.get(componentName) == null){
       nameToTypeMap.put(componentName, initType++);
     }
 
     int key = keyOf(componentName, type.getValue());
+    // Inflations still running for the former layout deliver to the removed slot, so their views
+    // cannot reach later callers.
+    if(layoutIdPool.get(key, layoutId) != layoutId){
+      viewPool.remove(key);
+    }
     layoutIdPool.put(key, layoutId);
   }
 
@@ -59,18 +74,17 @@
       throw new RuntimeException("Only support called in ui thread");
     }
 
-    View view = null;
-    int key = keyOf(componentName, type.getValue());
-    // The queue exists only after preRender has run for this key. Without it, a refill is triggered.
-    ConcurrentLinkedQueue<View> queue = viewPool.get(key);
-    if(queue != null && queue.size() > 0){
-      view = queue.poll();
-    }
+    RenderSlot slot = slotOf(keyOf(componentName, type.getValue()));
+    // The result is null if nothing was ready yet.
+    View view = slot.ready.poll();
 
-    // Refills when this poll emptied the queue or no queue existed. For example, a queue holding
-    // one view returns it and schedules five more. The result is null if nothing was ready yet.
-    if(queue == null || queue.size() <= 0){
-      preRender(componentName, type, 5);
+    // Refills when no ready view is left, counting the inflations already running. For example,
+    // a slot with one ready view and three pending returns the view and schedules two more.
+    if(slot.ready.isEmpty()){
+      int missing = REFILL_COUNT - slot.pending.get();
+      if(missing > 0){
+        preRender(componentName, type, missing);
+      }
     }
     return view;
   }
@@ -81,23 +95,20 @@
       throw new RuntimeException("Only support called in ui thread");
     }
 
-    count = Math.min(count, LIMIT);
     final int key = keyOf(componentName, type.getValue());
-    ConcurrentLinkedQueue<View> queue = viewPool.get(key);
-    if(queue == null){
-      queue = new ConcurrentLinkedQueue<View>();
-      viewPool.put(key, queue);
-    }
-
-    final ConcurrentLinkedQueue<View> viewLinkedList = queue;
+    final RenderSlot slot = slotOf(key);
+    // Only the room left below LIMIT is filled. For example, with four views ready and three
+    // pending, a request for five starts three.
+    count = Math.min(count, LIMIT - slot.total());
 
     for (int i=0;i < count; i++){
+      slot.pending.incrementAndGet();
       // Inflation runs without a parent, so views join the queue only as each callback fires,
       // possibly after this method returns.
       asyncLayoutInflater.inflate(layoutIdPool.get(key), null, new MsgAsyncLayoutInflater.OnInflateFinishedListener() {
         @Override
         public void onInflateFinished(View view, int resid, ViewGroup parent) {
-          viewLinkedList.offer(view);
+          slot.deliver(view);
         }
       });
     }
@@ -121,4 +132,33 @@
     // unregistered name has no id here, so register must come first.
     return nameToTypeMap.get(name) << 16 | type;
   }
+
+  private RenderSlot slotOf(int key){
+    RenderSlot slot = viewPool.get(key);
+    if(slot == null){
+      slot = new RenderSlot();
+      viewPool.put(key, slot);
+    }
+    return slot;
+  }
+
+  /**
+   * Views of one key: those ready to be taken and the number still inflating.
+   */
+  private static class RenderSlot {
+    final ConcurrentLinkedQueue<View> ready = new ConcurrentLinkedQueue<View>();
+
+    final AtomicInteger pending = new AtomicInteger();
+
+    // The view is offered before the count drops, so it is never missing from both.
+    void deliver(View view){
+      ready.offer(view);
+      pending.decrementAndGet();
+    }
+
+    // Pending is read first, so an overlapping delivery may count twice but is never missed.
+    int total(){
+      return pending.get() + ready.size();
+    }
+  }
 }
